The null well's tooltip tells players that it needs an energy hatch in, an energy hatch out and a fluid input hatch, but not how many of each are allowed, where they may go, or how big the structure is. Someone who puts a hatch in a wall or adds one too many gets a structure that won't form, and the tooltip gives no hint why. Please have it state the shell size, the empty interior, where hatches fit and the limits for each kind. Those limits must always match what the structure check enforces. Existing tooltip lines and build rules stay unchanged.

The tooltip ends with one sentence about building: the machine needs an energy hatch in, an energy hatch out and a fluid input hatch. That covers the minimum and nothing else. The pattern is a good deal stricter. Plain casing takes no hatches, so every hatch has to sit in a floor bay, and each kind has a ceiling counted over the whole floor. A player can satisfy the sentence in the tooltip to the letter and still build something the pattern refuses.

Two cases show the gap. Take a build with one energy hatch in, one energy hatch out and four fluid input hatches. The tooltip has nothing against it, but the fluid predicate carries a global maximum of 3, so the structure doesn't form. Or take the three required hatches with one of them set into the casing frame: the casing predicate matches only the casing block, so that fails too. In both cases the information exists in the pattern code and in a comment beside it, where no player ever looks.

The quick fix would be to type the numbers into a few more literal strings. I don't want that, because the limits already exist twice, once in the predicate calls and once in the comment that spells out the ranges. A third copy in player-facing text is the one most likely to go stale, and a tooltip that gives a wrong limit is worse than one that stays silent. So the limits become named constants, from `MIN_ENERGY_IN` to `MAX_ITEM_OUT`, and both the floor predicate and the tooltip read them. The comment then points to the constants instead of repeating the ranges.

The values themselves don't move: energy in and energy out stay at 1 to 2 each, fluid in stays at 1 to 3, and item out stays at a maximum of 2. The `or` calls keep their order and their abilities. Any floor that is accepted today is therefore still accepted, and any floor that is refused is still refused. The visible difference is confined to the tooltip.

Item output is the odd one out. Its predicate sets only a maximum, since the bus is optional. I could add a minimum constant of zero and call `setMinGlobalLimited` with it so that all four entries look alike, but I can't be sure an explicit zero is treated the same as no minimum at all, for instance in a structure preview. Leaving that call out keeps the predicate exactly as it is. Only the tooltip side passes a zero, and there it means nothing more than "optional".

The four limit lines share one shape, so a small private helper, `hatchLine`, builds them. For the energy input it receives 1 and 2 and gives "§8- energy hatch in: 1 to 2". For the item bus it receives 0 and 2 and gives "§8- item output bus: optional, up to 2". Printing "0 to 2" would be correct, but it reads like a riddle to someone standing in front of a half-built machine. The colour code stays at the start of every string, as the comment on the entry promises, and I use the darker grey so the building notes stand apart from the description above them.

Size and bay count need some thought, because the pattern is drawn as rows of characters and not computed. I could generate the rows from a size constant, which would tie drawing and text together completely. The drawing is the easiest part of this definition to check by eye, though, and swapping it for string arithmetic to serve two tooltip numbers is a poor trade. Instead `SHELL_SIZE` holds 7, and `FLOOR_BAYS` follows from it as the square of the size less the two rim blocks, which gives 25. That agrees with the layout comment, where five middle slices each have a floor row of five bays. A remark beside the drawing says the constants have to change along with it.

That leaves one link held together by a comment and not by code. I accept it, because the shape changes far less readily than a hatch limit does, and anyone redrawing the shell will be working right where the remark stands.

Initialization order deserves a check, since the entry is built in a static initializer and the tooltip strings are assembled during it. All the new fields are `int` constants with constant expressions, `FLOOR_BAYS` included, so the compiler inlines them and they can't be read as zero. `hatchLine` is static and touches no fields, so calling it while the class is still initializing is safe.

Two of the existing tests take the machine's id from `NULL_WELL` and place it, a third only compares that id with `null_well`, and `PhoenixCore` calls `init`. Neither the id, the type of the entry nor `init` changes, so those callers carry on as before. The tooltip grows by seven lines after the current last one, and that sentence stays as the short summary of what is required. A test that counts tooltip lines would notice, but I would be surprised if one exists.

What a test should pin down is the agreement between text and rule: a shell with three fluid input hatches in the floor forms, the same shell with a fourth doesn't, and the tooltip's fluid line reads "1 to 3". A further case worth having is a build with no item output bus, which must still form, since that is the only kind the tooltip calls optional. The rendered tooltip should also be looked at once in game, because line width is something the code can't tell me.

@@ -3,6 +3,7 @@
  * binds NullWellMachine to its id, horizontal-only rotation, tooltip lines, structure pattern and
  * a model that adds a dynamic renderer and a block entity renderer. The pattern is given as a
  * function of the definition, so the controller predicate names the very machine being defined.
+ * The hatch limits are constants that the pattern enforces and the tooltip prints.
  * The entry is built while the class initializes, so nothing registers until some code, such as a
  * call to init, touches the class.
  */
@@ -31,6 +32,20 @@
 
     private NullWellMachines() {}
 
+    // Hatch limits, counted across the whole floor. The pattern enforces them and the tooltip
+    // prints them. The item output bus is optional, so it has no minimum.
+    private static final int MIN_ENERGY_IN = 1;
+    private static final int MAX_ENERGY_IN = 2;
+    private static final int MIN_ENERGY_OUT = 1;
+    private static final int MAX_ENERGY_OUT = 2;
+    private static final int MIN_FLUID_IN = 1;
+    private static final int MAX_FLUID_IN = 3;
+    private static final int MAX_ITEM_OUT = 2;
+
+    // Outer edge of the cubic shell in blocks, and the floor blocks left inside its casing rim.
+    private static final int SHELL_SIZE = 7;
+    private static final int FLOOR_BAYS = (SHELL_SIZE - 2) * (SHELL_SIZE - 2);
+
     /**
      * Builds and registers in one chain, and register returns the entry; each tooltip string
      * starts with a section-sign color code that Minecraft renders as text color.
@@ -47,25 +62,36 @@
             Component.literal("§7Keep it below the horizon limit. Past it the field slips, and if it fails"),
             Component.literal("§7the hole breaks out and eats the walls around it."),
             Component.literal("§7The radiation also condenses into neutronium, into an item output bus."),
-            Component.literal("§7Needs an energy hatch in, an energy hatch out and a fluid input hatch."))
+            Component.literal("§7Needs an energy hatch in, an energy hatch out and a fluid input hatch."),
+            Component.literal("§8Hollow cube, " + SHELL_SIZE + " blocks along each edge. Leave the inside empty."),
+            Component.literal("§8Hatches fit only in the " + FLOOR_BAYS + " floor blocks inside the rim:"),
+            hatchLine("energy hatch in", MIN_ENERGY_IN, MAX_ENERGY_IN),
+            hatchLine("energy hatch out", MIN_ENERGY_OUT, MAX_ENERGY_OUT),
+            hatchLine("fluid input hatch", MIN_FLUID_IN, MAX_FLUID_IN),
+            hatchLine("item output bus", 0, MAX_ITEM_OUT),
+            Component.literal("§8Floor blocks without a hatch are plain casing."))
         .pattern(definition -> {
-            // Plain casing takes no hatches, so every hatch must sit in a floor bay. With the
-            // floor limits a valid build holds three to nine hatches among the 25 bays: 1–2 energy
-            // in, 1–2 energy out, 1–3 fluid in and 0–2 item out.
+            // Plain casing takes no hatches, so every hatch must sit in a floor bay. How many of
+            // each kind fit is set by the limit constants above, which the tooltip prints too.
             var casing = Predicates.blocks(PhoenixBlocks.GLITCHED_FUSION_CASING.get());
             var glass = Predicates.blocks(GTBlocks.FUSION_GLASS.get());
             // Floor bays carry the hatches; IO counts are global across the whole floor.
             var floor = Predicates.blocks(PhoenixBlocks.GLITCHED_FUSION_CASING.get())
-                .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMinGlobalLimited(1).setMaxGlobalLimited(3))
-                .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(2));
+                .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                    .setMinGlobalLimited(MIN_ENERGY_IN).setMaxGlobalLimited(MAX_ENERGY_IN))
+                .or(Predicates.abilities(PartAbility.OUTPUT_ENERGY)
+                    .setMinGlobalLimited(MIN_ENERGY_OUT).setMaxGlobalLimited(MAX_ENERGY_OUT))
+                .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
+                    .setMinGlobalLimited(MIN_FLUID_IN).setMaxGlobalLimited(MAX_FLUID_IN))
+                .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(MAX_ITEM_OUT));
             // Hollow chamber: casing frame, fusion glass walls, cavity.
             String cap = "CCCCCCC";
             // Casing at both ends with five glass between; it fills the end slices and forms the
             // top row of each middle slice.
             String wall = "CGGGGGC";
             String back = "CCCCCCC";
+            // SHELL_SIZE and FLOOR_BAYS describe this drawing to the player through the tooltip, so
+            // they must change together with it.
             // Seven slices of seven seven-character rows make a 7×7×7 shell. The two end slices
             // are solid casing and glass. Each of the five middle slices has a floor row of five
             // bays, five rows of glass sides around five air blocks, and a glass top row. That
@@ -96,6 +122,15 @@
         .register();
 
     /**
+     * Builds the tooltip line that gives the limits of one hatch kind, such as "1 to 2". A minimum
+     * of zero marks the kind as optional, and the line says so instead of counting from zero.
+     */
+    private static Component hatchLine(String name, int min, int max) {
+        String limits = min == 0 ? "optional, up to " + max : min + " to " + max;
+        return Component.literal("§8- " + name + ": " + limits);
+    }
+
+    /**
      * Has no body; calling it forces class initialization, which builds and registers NULL_WELL.
      */
     public static void init() {}
